When an ad slot fails to load, it retries every ten seconds, forever, at the same pace. A slot whose network is down or whose ad unit has no fill keeps firing requests at that fixed interval for as long as the app runs, wasting traffic and battery and flooding the ad network. A manual preload also leaves the old retry timer running. Retries should slow down the longer a slot keeps failing, up to a sensible ceiling. They should return to the short first delay once a load succeeds. Any pending retry should be dropped when a load starts or succeeds.

Today `reLoadAdv` is the only retry path. When `reloadPending` is false, it sets the flag and creates a fresh `Handler` on the main looper. It then posts an anonymous `Runnable` with `RELOAD_DELAY_MS`, which is 10000 ms. The runnable clears the flag and calls `preLoadAdv`. Nothing in the class remembers how many times in a row this has happened, so the tenth retry waits exactly as long as the first.

That flat pace is the real weakness. A video slot reports failure through `setPreLoadState(3)` and probably calls `reLoadAdv` from its fail callback. If the cause is something lasting, such as no fill or no connectivity, every failure schedules another load ten seconds later, with no end. That is six requests a minute per slot, and a module usually has several slots.

The second weakness is that the posted runnable cannot be reached once it is posted. Each call builds a new `Handler` and a new anonymous `Runnable`, and no reference is kept to either. If the slot loads successfully by some other route while a retry is pending, the old timer still fires and calls `preLoadAdv`. The loading guard in `preLoadAdv` only rejects state 2. A slot already in state 1 would therefore start a pointless second load and throw away the ad it holds.

I want backoff keyed on consecutive failures. The first retry keeps today's 10000 ms, so a single transient failure behaves exactly as before. Each further failure in a row doubles the wait, and a new `MAX_RELOAD_DELAY_MS` of 300000 ms caps it. With the attempt count at 0 the delay is 10000. The next retries wait 20000, 40000, 80000 and 160000 ms. At 5 attempts the doubling would reach 320000, so it is clamped to 300000, and it stays there from then on. Under the present lines, all six of those retries would have been 10000 ms apart.

To make the pending retry controllable, I move the `Handler` and the `Runnable` into final fields, `reloadHandler` and `reloadRunnable`. A new protected `cancelReload` removes that exact runnable and clears `reloadPending`. Creating the handler with `Looper.getMainLooper()` at construction is safe from any thread, which is the same looper the present code already uses. The runnable keeps its present body: it clears `reloadPending`, then calls `preLoadAdv`.

The counter has to reset on success, and the natural signal is `setPreLoadState`. Subclasses already report load results through it, as the `setPreLoadState(3)` call in the video slot shows, and success is probably reported as `setPreLoadState(1)`. So `setPreLoadState(1)` resets `reloadAttempts` to zero and cancels any pending retry. Other states only store the value, exactly as now. I considered resetting in `preLoadAdv` instead, but starting a load says nothing about whether it worked. Resetting there would defeat the backoff entirely, because every retry goes through `preLoadAdv`.

`preLoadAdv` itself also calls `cancelReload` once it has passed its state-2 guard, just before it sets state 2 and calls `loadAdv`. If a subclass or the banner triggers a load by hand while a backoff timer is waiting, that timer is now stale, and dropping it avoids a second load landing right after the first. The failure count is deliberately kept at that point. If the manual load fails as well, the next retry should continue the backoff rather than restart at ten seconds.

When the retry runnable itself calls `preLoadAdv`, the cancel is harmless. The runnable has already been dequeued, so `removeCallbacks` finds nothing, and `reloadPending` was already cleared. Then, if that load fails, `reLoadAdv` schedules the next one with the incremented count.

I keep the early return on `reloadPending` in `reLoadAdv`. A slot that reports failure twice, for example through both an error callback and a timeout in the SDK, still schedules only one retry and counts only one attempt. The increment happens after the delay is computed, so the first retry uses attempt 0 and lands on `RELOAD_DELAY_MS` exactly.

The delay computation goes into a small static `getReloadDelay(int attempts)`. It doubles in a loop that stops as soon as the cap is reached, then clamps with `Math.min`. Stopping early matters: a plain shift by the attempt count would overflow after enough failures and produce a negative or tiny delay. A slot failing all day could realistically reach such counts, whereas the loop never exceeds a handful of iterations before the cap holds. A package-visible static function is also easy to pin down in a unit test without a looper.

I leave the rest of the public surface as it is. `RELOAD_DELAY_MS` keeps its name and value, though its comment now says it is the delay after the first failure, and the class comment and the `reLoadAdv` comment now describe the growth. `reLoadAdv` and `preLoadAdv` keep their signatures. `setPreLoadState` keeps its signature and still stores the value first, so the video slot's `setPreLoadState(3)` behaves as before. One thing remains to check: whether any subclass writes the protected `preLoadState` field directly on success rather than going through the setter. Such a slot would simply never reset its backoff or cancel a pending retry, which is no worse than today's fixed-rate behaviour, but it would be worth routing through the setter later.

A test should pin down the delay table: `getReloadDelay` gives 10000, 20000, 40000, 80000 and 160000 for attempts 0 to 4, and 300000 for 5 and for a large count such as 1000. With a paused main looper, three failures in a row should post retries at 10, 20 and 40 seconds. A `setPreLoadState(1)` in between should leave nothing queued and bring the next failure back to 10 seconds. Calling `reLoadAdv` twice before the timer fires should queue one retry and advance the count once. A manual `preLoadAdv` during a pending retry should leave the queue empty.

@@ -11,12 +11,17 @@
 
 /**
  * One ad slot of an ad module (its main class), keyed by class name + "_" + param. Keeps the
- * slot's load state: 1 loaded, 2 loading, 3 failed.
+ * slot's load state: 1 loaded, 2 loading, 3 failed. After failed loads the slot retries with a
+ * delay that doubles per failure in a row, up to MAX_RELOAD_DELAY_MS, and starts over once a load
+ * succeeds.
  */
 public abstract class ULAdvObjectBase extends ULModuleBase {
 
-    /** How long after a failed load the slot loads again. */
+    /** How long after the first failed load the slot loads again. */
     static final long RELOAD_DELAY_MS = 10000;
+
+    /** Upper bound for the reload delay after repeated failed loads. */
+    static final long MAX_RELOAD_DELAY_MS = 300000;
 
     private final String arg;
     final String advType;
@@ -26,6 +31,15 @@
     private JsonObject showData;
     private boolean opened = false;
     private boolean reloadPending = false;
+    private int reloadAttempts = 0;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            preLoadAdv();
+        }
+    };
     protected boolean initState = false;
     protected boolean isInit = false;
     protected int preLoadState = 0;
@@ -55,6 +69,10 @@
 
     public void setPreLoadState(int state) {
         preLoadState = state;
+        if (state == 1) {
+            reloadAttempts = 0;
+            cancelReload();
+        }
     }
 
     public void setShowData(JsonObject data) {
@@ -74,23 +92,38 @@
         if (preLoadState == 2) {
             return;
         }
+        cancelReload();
         preLoadState = 2;
         loadAdv();
     }
 
-    /** After a failed load: loads once more after RELOAD_DELAY_MS, never at once. */
+    /**
+     * After a failed load: loads once more after a delay, never at once. The delay starts at
+     * RELOAD_DELAY_MS and doubles with every failure in a row, up to MAX_RELOAD_DELAY_MS.
+     */
     protected void reLoadAdv() {
         if (reloadPending) {
             return;
         }
         reloadPending = true;
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                reloadPending = false;
-                preLoadAdv();
-            }
-        }, RELOAD_DELAY_MS);
+        long delay = getReloadDelay(reloadAttempts);
+        reloadAttempts++;
+        reloadHandler.postDelayed(reloadRunnable, delay);
+    }
+
+    /** Drops a scheduled reload, if any. The count of failures in a row stays. */
+    protected void cancelReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadPending = false;
+    }
+
+    /** Delay before the reload that follows the given number of failures in a row. */
+    static long getReloadDelay(int attempts) {
+        long delay = RELOAD_DELAY_MS;
+        for (int i = 0; i < attempts && delay < MAX_RELOAD_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RELOAD_DELAY_MS);
     }
 
     /** Tells the module-check screen listening on event why a show failed. */
